Users can change the camera and saving settings (mirror mode, face smoothing, original save, grid, location info, watermark, save route), but there is no way to go back to the factory defaults. A settings screen would have to write each default itself, copying values that already live in the getters here and can drift from them. We want a single "restore defaults" action that returns those user-facing settings to exactly what a fresh install shows. Device checks and push registration state must stay as they are. We also want a way to tell whether anything currently differs from the defaults.

Today every user-facing setting in this class has a setter that writes one key and a getter that supplies the default when the key is absent. The defaults exist only inside the getters. Mirror mode defaults to true and the grid to false, both through Strings.getBoolean, which probably reads the same preference file and takes the default as its last argument. The watermark defaults to true through a direct read. The save route, when its key is absent, falls back to SaveRoute.getDefault's own code. No method brings a setting back to that absent state, so once a user has touched something, the shipped default is unreachable unless a caller hard-codes the same value again.

The cleanest way to restore a default is to remove the key rather than write a value. Removal reuses exactly the default that each getter already carries, so I don't have to repeat true, false or the default route anywhere. It also keeps the stored format untouched. No new key is written, and a removed key reads the same as one that was never written. Writing explicit defaults would double the knowledge of what the defaults are, and it would pin today's default into the file even if a later release changes it.

I keep the set of keys to reset in one private static array beside the constructor. It holds mirrorMode, faceSmooth, originalSave, cameraGrid, saveLocationInfo, waterMark and saveRoute. It also holds isSaveRouteSet, because resetting the route to its default while the flag still says the user chose a route would leave the two out of step. The array is initialised after the eager instance field, but only methods read it, so class-initialisation order does not matter.

What must stay out matters as much. pushNotificationUse, needToRegisteServer and baiduBindId are registration state that the push code and the device-registration tests rely on. Clearing needToRegisteServer would make isNeedToRegisteServer report true again and probably trigger a fresh server registration. requestPermissionFirstLaunch is first-run bookkeeping. vivoMediaDirType records a device check: setVivoMediaDirType stores ordinal 0 or 1, after which isMediaDirChecked is true. If the reset removed that key, the ordinal would fall back to NOT_CHECKED and the check would run again for no user-visible reason. silentMode2 is read by the upgrade path and written by nothing in this class. I can't tell it is a user choice, so it stays too. I add a short remark at the media-directory setter and at isSilentMode so nobody later assumes the reset covers them.

The reset method opens the file the way every other method does, takes one editor, removes each key in the array and calls apply() once. A single apply means the in-memory map changes all at once, so a reader on another thread never sees mirror mode restored while the grid is still on. The disk write stays asynchronous, like the existing setters, which matches how the class already behaves.

The markSaveRouteSet comment now says nothing in the class sets the flag back to false. That becomes untrue, so I reword it to name the reset as the only way the flag is cleared. The class header says each setter writes one key. That still holds, since the reset is not a setter, but the header should mention the new one-step restore and what it leaves alone.

For the query, comparing what the getters return against the defaults is better than checking whether keys are present. A user who turned the grid on and then off again has cameraGrid stored as false. A presence check would call that customised, although the screen looks exactly like a fresh install. So the query asks isMirrorMode, isFaceSmooth and isSaveLocationInfo for true and isWaterMark for true. It asks isOriginalSave and isCameraGrid for false.

The save route needs more care. I could compare getSaveRoute() with SaveRoute.getDefault(), but I don't know whether SaveRoute.find hands back canonical instances or could return nothing for a code it doesn't know. Reading the stored int with the default code as fallback and comparing integers avoids both questions. That is the same read getSaveRoute already does, so a missing key and an explicitly stored default code both count as default. isSaveRouteSet is left out of the comparison because it doesn't change anything the user sees. The query is meant to drive a button, not to audit bookkeeping flags.

Here is an example. Suppose a user has switched the grid on and mirror mode off, so the file holds cameraGrid true and mirrorMode false. Today isCameraGrid returns true and isMirrorMode returns false, and the only way back is two setter calls with values the caller must know. After the reset both keys are gone. isCameraGrid returns its default false and isMirrorMode its default true, and the new query returns true. In a second case, a user explicitly saved waterMark as true and saveRoute as the default route's code. The query returns true even though both keys are present, because the values equal the defaults. The reset still removes them, which is harmless.

Callers see no change in anything they use today. No getter's default, key name or return value changes, and the existing setters behave exactly as before. The callers in the camera view, the renderers and the settings activity keep reading the same values until someone actually triggers the reset. Push and registration reads such as getBaiduBindId and isNeedToRegisteServer are unaffected even after a reset, so the device-registration tests keep their footing.

A test should set every key in the array to its non-default value, call the reset, and then assert each getter's default: true for mirror mode, face smoothing, location info and watermark, false for original save and grid, and the default route. It should also assert that isSaveRouteSet is false. It should set needToRegisteServer to false, store a bind id and a media-directory result beforehand, and assert they survive the reset. For the query, it should show that false turns into true after the reset. It should also show that the query is true for a file holding explicit default values and false when only the save route code differs.

@@ -3,7 +3,9 @@
  * file preference_setting, which it opens through the application context on every call. Each
  * setter writes one key and commits it with apply(), while most boolean getters read through
  * Strings.getBoolean with a default for each key. The media-directory check is stored as an enum
- * ordinal, and the save route as its integer code.
+ * ordinal, and the save route as its integer code. The user-facing camera and save settings can
+ * be restored to their defaults in one step by removing their keys, which makes every getter fall
+ * back to its own default; device checks and push registration state are kept.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
 
 	private SettingPreferences() {
 	}
+
+	/**
+	 * Keys removed by resetToDefaults. Each getter for these keys supplies its own default, so
+	 * removing a key is enough to restore it. The isSaveRouteSet flag is cleared with them so the
+	 * default save route is treated as not chosen by the user. Push, device registration,
+	 * permission and media-directory keys are deliberately absent.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+			"mirrorMode",
+			"faceSmooth",
+			"originalSave",
+			"cameraGrid",
+			"saveLocationInfo",
+			"waterMark",
+			"saveRoute",
+			"isSaveRouteSet",
+	};
 
 	/**
 	 * Stored by ordinal, so reordering or inserting constants changes the meaning of values
@@ -146,7 +165,8 @@
 
 	public void setVivoMediaDirType(boolean isVivoMediaDirCheckUnusual) {
 		// Stores ordinal 1 for UNUSUAL or 0 for NORMAL, so after any call isMediaDirChecked
-		// returns true whichever flag was passed.
+		// returns true whichever flag was passed. resetToDefaults leaves this key alone, so the
+		// check is not repeated after a reset.
 		put("vivoMediaDirType", (isVivoMediaDirCheckUnusual ? MediaDirType.UNUSUAL : MediaDirType.NORMAL).ordinal());
 	}
 
@@ -155,12 +175,29 @@
 	}
 
 	/**
-	 * Sets the flag that isSaveRouteSet reads; nothing in this class sets it back to false.
+	 * Sets the flag that isSaveRouteSet reads; resetToDefaults is the only method in this class
+	 * that clears it again.
 	 */
 	public void markSaveRouteSet() {
 		SharedPreferences sp = FoodApplication.getContext().getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isSaveRouteSet", true);
+		editor.apply();
+	}
+
+	/**
+	 * Restores the user-facing settings listed in USER_SETTING_KEYS to their defaults by removing
+	 * their keys in a single apply(), so readers in this process never see a half-reset state.
+	 * Afterwards isMirrorMode, isFaceSmooth, isSaveLocationInfo and isWaterMark return true,
+	 * isOriginalSave and isCameraGrid return false, getSaveRoute returns the default route and
+	 * isSaveRouteSet returns false.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences sp = FoodApplication.getContext().getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
@@ -191,7 +228,7 @@
 
 	/**
 	 * No setter in this class writes silentMode2; unless something else writes it, this returns
-	 * the default false.
+	 * the default false. resetToDefaults does not remove it either.
 	 */
 	public boolean isSilentMode() {
 		return Strings.getBoolean("preference_setting", Context.MODE_PRIVATE, "silentMode2", false);
@@ -250,4 +287,24 @@
 		SharedPreferences sp = FoodApplication.getContext().getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
 		return sp.getBoolean("isSaveRouteMeizuCheckNeeded", false);
 	}
+
+	/**
+	 * Tells whether every user-facing setting currently reads as its default, for example to
+	 * disable a restore-defaults action. The save route is compared by its stored code, so an
+	 * explicitly stored default route counts as default. The isSaveRouteSet flag is not
+	 * considered, since it does not change what the user sees.
+	 */
+	public boolean isDefaultSettings() {
+		int defaultRouteCode = SaveRoute.getDefault().getCode();
+		int routeCode = FoodApplication.getContext()
+				.getSharedPreferences("preference_setting", Context.MODE_PRIVATE)
+				.getInt("saveRoute", defaultRouteCode);
+		return isMirrorMode()
+				&& isFaceSmooth()
+				&& !isOriginalSave()
+				&& !isCameraGrid()
+				&& isSaveLocationInfo()
+				&& isWaterMark()
+				&& routeCode == defaultRouteCode;
+	}
 }
